PlayerManager does not switch to newly loaded league data as a whole. While an update or a reset runs, another thread can get the new full player list next to old position lists or an old id lookup, and getPlayerForId can fail with a NullPointerException if a reset lands in the middle of it. Make each load take effect in one step, visible to all threads, and make a reset clear it the same way. The public methods, their results on a single thread and the null answers when nothing is loaded must stay as they are.

The manager keeps what it learned from one server answer in six separate instance fields: playerList, playerDefList, playerMidList, playerGkList, playerForList and playerMap. They only make sense together, because every player in the full list should also be found by id and, if its position is one of the four known ones, in one position list. Nothing in the fields expresses that bond. They are plain references, neither volatile nor guarded by a lock.

updatePlayerList is already careful in one respect. It builds everything in local variables and assigns the fields only after the loop, so an entry that fails to parse leaves the earlier data untouched. The weak point is the assignment itself, which is six statements in a row. Between the first and the last, the object holds a mixture of two loads.

Take an example. Suppose the manager holds two players, ids 7 and 9, and an update arrives with three, ids 7, 9 and 12. A reader on another thread that runs just after this.playerList is assigned gets a list of size 3 from getAllPlayers, yet getPlayerForId(12) still returns null, because playerMap is the old one. With the new lines the same reader sees either the set of two everywhere or, once it has seen the set of three, the set of three from then on, so getPlayerForId(12) finds the player.

The order of those statements is not even the whole problem. Without volatile or a lock, the memory model gives a second thread no promise about when it sees each field, nor that it sees the contents of a freshly filled HashMap properly. So a reader could observe the map reference before the entries put into it, and shuffling the assignments would not help.

Reset has the mirror image of this fault. resetNormal clears the same fields one by one, so a reader can find the full list gone and the map still there. If a reset and an update overlap on the same instance, the fields can even be left partly null and partly filled, and nothing puts that right until the next load or reset.

getPlayerForId has a sharper failure. It tests playerMap==null and then reads playerMap a second time to call get. If resetNormal sets the field to null between those reads, the call throws a NullPointerException, although the method intends to answer null when nothing is loaded. For id 7 that means an exception in place of either the player or null. Reading the field once into a local removes that window.

Whether this bites in practice depends on threading. ClientOperation asks for getAllPlayers as its old data and also calls updatePlayerList with a result; since it deals with the web client, it probably runs away from the thread that shows players, though I still have to check that. The class should not depend on the answer, because the cost of being right here is small.

My approach is to give one load one object. A small private holder, LoadedPlayers, carries the full list, the four position lists and the map, all in final fields. The manager keeps a single volatile reference to it, called loaded. The update fills a fresh holder that no other thread can reach and then stores it with one write; the volatile write also guarantees that whoever reads the reference sees the filled collections behind it. Reset becomes a single write of null.

The obvious alternative is to mark every accessor synchronized. That would cure the visibility and the torn assignment, but each method would have to remember the lock, including any accessor written later, and the six loose fields would still hide the fact that they belong together. Making the six fields volatile is worse, since it fixes visibility and leaves the mixture. With a holder, a half-replaced state cannot be written down at all.

There is a limit I want to state plainly. Two separate getter calls are still two reads, so an update can land between them, and a caller may get the old full list followed by the new goalkeeper list. What it cannot get any more is new data first and older data from the same instance afterwards, unless a later load or reset really happened. Closing that last gap would need a public way to take the whole set in one call, and no caller I know of needs it, so I leave the public surface alone.

Results on a single thread have to stay put. The loop still adds every player to the full list in array order and puts it in the map, so a repeated playerId still leaves both entries in the list and the later one in the map. The switch on position keeps its cases, so an unknown position still lands only in the full list and the map. The holder takes the array length as its size, which keeps the initial capacity of the full list and the map as it is now. A JSONException still ends up as FiTWrongServerResponce, and because the reference is written only after the loop, such a failure still leaves the earlier load in force.

The getters go on handing out the stored lists themselves. That is a hazard of its own, as a caller that changes a list changes it for everybody, and the holder's final fields do not stop that. Returning copies or read-only views would change what callers receive, so it does not belong here. It matters, though, that an update always builds new lists and never refills the old ones: the old list that ClientOperation takes before calling updatePlayerList must keep its former contents to be of any use.

Each getter must cope with an empty manager, since loaded is null before the first load and after a reset. I copy the reference into a local, return null when it is null and otherwise return the matching list. The five methods repeat that shape, which I accept; a shared empty holder would be shorter, but it would need null lists inside it to keep the null answers, and that is harder to read. The check for a negative id stays first, so -1 throws whether or not anything is loaded. The comments that speak of the map being null or of fields assigned after the loop need new wording to match.

For tests, the sum of the four position lists against the full list, which the existing test checks, remains a good guard. I would add that all getters return null after resetNormal on the same instance, that a malformed second load leaves every list and lookup from the first in place, and that a list obtained before an update keeps its size afterwards. The race itself is hard to pin down reliably. A test can have one thread alternate between loading and resetting while another calls getPlayerForId on the same instance and expects no exception, but passing it is only supporting evidence; the real argument is the single volatile reference, read once per call.

@@ -24,12 +24,31 @@
 public class PlayerManager implements Resetable{
 	
 	private static PlayerManager self;
-	private ArrayList<PlayerFromLeague> playerList;
-	private ArrayList<PlayerFromLeague> playerDefList;
-	private ArrayList<PlayerFromLeague> playerMidList;
-	private ArrayList<PlayerFromLeague> playerGkList;
-	private ArrayList<PlayerFromLeague> playerForList;
-	private HashMap<Integer,PlayerFromLeague> playerMap;
+	// The current load, or null when nothing is loaded. It is volatile and always replaced as a
+	// whole, so a reader on any thread sees one complete load. Read it once per call.
+	private volatile LoadedPlayers loaded;
+	
+	/**
+	 * Everything built from one server answer. It is filled before it is stored in the manager
+	 * and the manager never refills it afterwards.
+	 */
+	private static class LoadedPlayers {
+		
+		final ArrayList<PlayerFromLeague> allPlayers;
+		final ArrayList<PlayerFromLeague> defPlayers=new ArrayList<PlayerFromLeague>();
+		final ArrayList<PlayerFromLeague> midPlayers=new ArrayList<PlayerFromLeague>();
+		final ArrayList<PlayerFromLeague> gkPlayers=new ArrayList<PlayerFromLeague>();
+		final ArrayList<PlayerFromLeague> forPlayers=new ArrayList<PlayerFromLeague>();
+		// When two entries share a playerId, both stay in allPlayers but the map keeps only
+		// the later one.
+		final HashMap<Integer,PlayerFromLeague> playersById;
+		
+		LoadedPlayers(int size){
+			allPlayers=new ArrayList<PlayerFromLeague>(size);
+			playersById=new HashMap<Integer, PlayerFromLeague>(size);
+		}
+		
+	}
 	
 	/**
 	 * Registers with SingletonHolder during construction, so every new instance is registered,
@@ -52,8 +71,9 @@
 	}
 	
 	/**
-	 * Replaces every list and the map. They are assigned after the loop, so a failure partway
-	 * leaves the previously loaded data in place.
+	 * Replaces every list and the map in one step. The new load is stored only after the loop,
+	 * so a failure partway leaves the previously loaded data in place, and lists handed out
+	 * earlier keep their contents.
 	 */
 	public void updatePlayerList (String data) throws FiTWrongServerResponce{
 		
@@ -66,35 +86,28 @@
 			Object o=tokener.nextValue();
 			JSONArray arr = (JSONArray)o;
 			int len=arr.length();
-			ArrayList<PlayerFromLeague> playerList=new ArrayList<PlayerFromLeague>(len);
-			// When two entries share a playerId, both stay in playerList but the map keeps only
-			// the later one.
-			HashMap<Integer,PlayerFromLeague> playerMap=new HashMap<Integer, PlayerFromLeague>(len);
-			ArrayList<PlayerFromLeague> playerDefList= new ArrayList<PlayerFromLeague>();
-			ArrayList<PlayerFromLeague> playerMidList=new ArrayList<PlayerFromLeague>();
-			ArrayList<PlayerFromLeague> playerGkList=new ArrayList<PlayerFromLeague>();
-			ArrayList<PlayerFromLeague> playerForList=new ArrayList<PlayerFromLeague>();
+			LoadedPlayers fresh=new LoadedPlayers(len);
 			
 			for (int i=0; i<len; i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				PlayerFromLeague temp=new PlayerFromLeague(obj);
-				playerList.add(temp);
-				playerMap.put(temp.playerId, temp);
+				fresh.allPlayers.add(temp);
+				fresh.playersById.put(temp.playerId, temp);
 				// Each player goes into exactly one position list. A position with no case here is
-				// kept only in playerList and the map.
+				// kept only in allPlayers and the map.
 				switch (temp.position){
 				
 				case DEF: 
-					playerDefList.add(temp);
+					fresh.defPlayers.add(temp);
 					break;
 				case MID:
-					playerMidList.add(temp);
+					fresh.midPlayers.add(temp);
 					break;
 				case FOR:
-					playerForList.add(temp);
+					fresh.forPlayers.add(temp);
 					break;
 				case GK:
-					playerGkList.add(temp);
+					fresh.gkPlayers.add(temp);
 					break;
 				default:
 					break;
@@ -103,12 +116,8 @@
 	  			
 			}	
 			
-			this.playerList=playerList;
-			this.playerMap=playerMap;
-			this.playerDefList=playerDefList;
-			this.playerMidList=playerMidList;
-			this.playerGkList=playerGkList;
-			this.playerForList=playerForList;
+			// This single write makes the whole load visible to other threads at once.
+			loaded=fresh;
 		} catch (JSONException e) {
 			throw new FiTWrongServerResponce("PlayerManager.updatePlayerList() get json data in wrong format",e);
 		} catch (ClassCastException e){
@@ -121,49 +130,50 @@
 	// return null if player with this id don't present
 	public PlayerFromLeague getPlayerForId(int id){
 		
-		// Negative ids throw, while zero is allowed. Before any update the map is null, so the
-		// result is null rather than an exception.
+		// Negative ids throw, while zero is allowed. Before any update nothing is loaded, so the
+		// result is null rather than an exception. The field is read once, because resetNormal
+		// may clear it from another thread between a check and a second read.
 		if (id<0) throw new IllegalArgumentException("PlayerManager.getPlayerForId() : id can't be negative");
-		PlayerFromLeague res;
-		if (playerMap==null) res=null; else res=playerMap.get(id);
-		return res;
+		LoadedPlayers current=loaded;
+		return current==null ? null : current.playersById.get(id);
 		
 	}
 	
 	/**
 	 * Returns the stored list itself, so a caller that changes it alters what the manager and
 	 * later callers see. Null until data is loaded; the other getters behave the same way.
+	 * Each call reads the current load anew, so an update may land between two calls.
 	 */
 	public ArrayList<PlayerFromLeague> getAllPlayers(){
-		return playerList;
+		LoadedPlayers current=loaded;
+		return current==null ? null : current.allPlayers;
 	}
 	
 	public ArrayList<PlayerFromLeague> getDefPlayers(){
-		return playerDefList;
+		LoadedPlayers current=loaded;
+		return current==null ? null : current.defPlayers;
 	}
 
 	public ArrayList<PlayerFromLeague> getGkPlayers(){
-		return playerGkList;
+		LoadedPlayers current=loaded;
+		return current==null ? null : current.gkPlayers;
 	}
 	
 	public ArrayList<PlayerFromLeague> getMidPlayers(){
-		return playerMidList;
+		LoadedPlayers current=loaded;
+		return current==null ? null : current.midPlayers;
 	}
 	
 	public ArrayList<PlayerFromLeague> getForPlayers(){
-		return playerForList;
+		LoadedPlayers current=loaded;
+		return current==null ? null : current.forPlayers;
 	}
 
 	
 	@Override
 	public void resetNormal() {
 		
-		playerList=null;
-		playerGkList=null;
-		playerDefList=null;
-		playerMidList=null;
-		playerForList=null;
-		playerMap=null;
+		loaded=null;
 		self=null;
 		System.gc();
 
